The console client ignores everything on its command line. It always loads its SSL defaults from `ssl.cfg` and always asks for its texts in English, so an operator with several SSL setups, or one who wants another language, has no way to choose at launch.

Accept `-ssl file`, `-language code` (such as `de` or `de_AT`) and `-help`. A language without texts should fall back to English. An option missing its value should stop the launch with an explanation. Unknown parameters should still have no effect, but be reported on standard error. Launching without parameters must behave as today.

Today `main` takes `args` and never looks at it; its javadoc says as much, "Accepts no parameters". Two choices that belong to whoever launches the client are therefore fixed in the source. The constructor passes the constant `SSL_CONTEXT_DEFAULTS_FILE`, which is `ssl.cfg`, to `SSLContextTools.initDefaults`, and `handle` asks `ResourceBundle.getBundle` for `Locale.ENGLISH` every time a string is requested. To use another SSL setup, an operator has to swap the contents of `ssl.cfg`, and there is no way at all to ask for another language.

The natural place to fix this is the entry point, because both values are needed very early. The SSL defaults are the first thing the constructor loads, and strings may be asked for as soon as this object is bound as a handler. I read the arguments in `main` before anything else happens and hand the two results to the private constructor. The file name is used once and needs no field. The locale is needed on every string request, so it becomes a final field, assigned at the top of the constructor before the factories are created and can probably ask for anything.

I considered system properties instead, which would avoid a parsing loop. I prefer parameters because `main` already receives them and its documentation already talks about them, and because `-help` can then tell the operator what exists. A misspelt system property also goes unnoticed, whereas a misspelt parameter can be reported. Changing the JVM default locale from the chosen language would be another shortcut, but it would affect number and date formatting everywhere in the process, which is far more than choosing the texts.

The no-parameter launch has to stay exactly as it is. `main` starts with `SSL_CONTEXT_DEFAULTS_FILE` and `Locale.ENGLISH`, and the loop does nothing for an empty array, so `initDefaults` receives `ssl.cfg` and the bundle lookup receives English, the same values as now.

Take `-ssl test.cfg -language de_AT`. Under the present lines both options are dropped, `ssl.cfg` is loaded and English texts are requested. Under the new lines the loop meets `-ssl`, moves the index on and takes `test.cfg`; it then meets `-language` and turns `de_AT` into a locale with language `de` and country `AT`. The constructor calls `initDefaults("test.cfg")`, and `handle` looks up the bundle for Austrian German, which standard bundle lookup satisfies with a plain German bundle if there is no Austrian one. I also accept a hyphen, since `de-AT` is just as common a spelling, by converting it to an underscore before splitting.

The language lookup has a trap. When `getBundle` finds nothing for the requested locale, it tries the JVM default locale before the base bundle. Someone asking for `fr` on a German machine could then get German texts, which is neither what was asked for nor the client's own default. So `handle` compares the language of the bundle it got with the language requested, and on a mismatch asks again with `Locale.ENGLISH`. That second lookup is precisely the one made today, so the fallback is no better and no worse than the present behaviour.

With the default locale this check is harmless. If an English bundle exists, the languages match and nothing more happens. If the English texts live only in the base bundle, its locale has an empty language, the check fails, and the same English lookup is repeated with the same result. `ResourceBundle` caches what it loads, so the repeated lookup costs little. A code with no entry still makes `getString` throw `MissingResourceException`, as the comment in `handle` says, so I keep that part of the comment and only correct the claim that the locale is fixed.

Which translations ship with the client still has to be checked. If there are none yet, `-language` simply yields the English texts until one is added under the same bundle name, with no further code. A partly translated bundle is a different matter: a missing entry is looked up through the parent bundles, so it reaches the base bundle but not a separate English one. That is the usual rule for bundles and I leave it alone.

Bad input needs a decision for each case. `-ssl` or `-language` at the very end has no value, and carrying on with the default would start a session with a setup the operator did not want. The client therefore names the option on standard error, prints the usage text and exits with status 1, all before the application is constructed. Unknown parameters are different: they are accepted silently today, and a launch script may probably pass some. Refusing them would break such a script, so they still have no effect, but each one produces a line on standard error so that a typing mistake such as `-sll` is noticed.

A few smaller consequences follow from keeping the parser simple. The argument after an option is always its value, even if it begins with a hyphen, so a file with such a name remains usable. If an option is repeated, the last one wins. I do not test whether the SSL file exists, because `initDefaults` is already responsible for whatever happens when `ssl.cfg` is absent, and a named file should be treated the same way. `-help` prints the usage text on standard output and returns from `main` before the security provider is registered.

The code around here sticks to an old language level, with a raw `Class` and a hand-written `classForName`, so I use an indexed loop and the plain `Locale` constructors rather than newer conveniences such as `Locale.forLanguageTag`. The class comment and the javadoc of `main` both describe the fixed behaviour and have to change along with the code.

A test should pin down that no arguments give `ssl.cfg` and English, that `de`, `de_AT` and `de-AT` all give German texts where a German bundle exists, and that an unsupported language gives the same strings as the default launch, ideally with the JVM default locale set to something other than English. It should also check that a trailing `-ssl` exits with status 1 and that an unknown parameter leaves both defaults in place.

@@ -1,10 +1,11 @@
 /*
- * Boots the console management client. main registers the Bouncy Castle security provider, then
+ * Boots the console management client. main reads the optional command line parameters for the
+ * SSL defaults file and the language and registers the Bouncy Castle security provider, then
  * the constructor loads SSL defaults, creates two service factories on this event context,
  * installs a shutdown hook, binds itself as the GetStringRequest handler and fires the init
  * request. start then fires the start request, which the services created during init react to. At
  * JVM shutdown the hook fires a disposed event so bound services can close their sessions. All
- * resource strings come from one bundle read in English.
+ * resource strings come from one bundle, read in the chosen language or else in English.
  */
 package com.elrorio.inet.mft.management.client.console;
 
@@ -29,24 +30,54 @@
 	
 	private static final String SSL_CONTEXT_DEFAULTS_FILE = "ssl.cfg";
 	private static final String BUNDLE_NAME = "com.elrorio.inet.mft.management.client.common.Resources";
+	private static final String SSL_OPTION = "-ssl";
+	private static final String LANGUAGE_OPTION = "-language";
+	private static final String HELP_OPTION = "-help";
+	private static final String USAGE = "Parameters:\n"
+			+ "  " + SSL_OPTION + " file       SSL defaults file, " + SSL_CONTEXT_DEFAULTS_FILE + " if omitted\n"
+			+ "  " + LANGUAGE_OPTION + " code  language of texts, such as de or de_AT, English if omitted\n"
+			+ "  " + HELP_OPTION + "           prints this text and exits";
+
+	/** Locale the resource strings are read in. */
+	private final Locale locale;
 
 	/**
-	 * Entry point of application. Accepts no parameters.
+	 * Entry point of application. All parameters are optional.
 	 *
-	 * @param args ignored.
+	 * @param args <code>-ssl file</code>, <code>-language code</code> or <code>-help</code>.
 	 */
 	public static void main(String[] args) throws Exception {
+		String sslDefaultsFile = SSL_CONTEXT_DEFAULTS_FILE;
+		Locale locale = Locale.ENGLISH;
+		for (int i = 0; i < args.length; i++) {
+			if (HELP_OPTION.equals(args[i])) {
+				System.out.println(USAGE);
+				return;
+			} else if (SSL_OPTION.equals(args[i])) {
+				sslDefaultsFile = getOptionValue(args, ++i);
+			} else if (LANGUAGE_OPTION.equals(args[i])) {
+				locale = toLocale(getOptionValue(args, ++i));
+			} else {
+				// Reported but not refused, so launch scripts passing extra parameters still work.
+				System.err.println("Ignoring unknown parameter: " + args[i]);
+			}
+		}
+
 		// Registered before the application is constructed, so the provider is already installed
 		// when the constructor loads SSL defaults and when services later open connections.
 		Security.addProvider(new BouncyCastleProvider());
-		new ConsoleClientApplication().start();
+		new ConsoleClientApplication(sslDefaultsFile, locale).start();
 	}
 
 	/**
 	 * Constructs new application.
+	 *
+	 * @param sslDefaultsFile file to load SSL defaults from.
+	 * @param locale locale to read resource strings in.
 	 */
-	private ConsoleClientApplication() throws Exception {
-		SSLContextTools.initDefaults(SSL_CONTEXT_DEFAULTS_FILE);
+	private ConsoleClientApplication(String sslDefaultsFile, Locale locale) throws Exception {
+		this.locale = locale;
+		SSLContextTools.initDefaults(sslDefaultsFile);
 		
 		// ConsoleServiceFactory binds itself to InitApplicationRequest in its constructor, so the
 		// factories must be created before that request is fired below or their init handlers
@@ -72,9 +103,14 @@
 	 * @param request request to get string.
 	 */
 	public void handle(GetStringRequest request) {
-		// The locale is fixed to English whatever the JVM default is; a code with no entry makes
+		// The locale is the one chosen at launch, English by default; a code with no entry makes
 		// getString throw MissingResourceException, which propagates to whoever fired the request.
-		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		if (!bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+			// For a language without texts getBundle may have picked the JVM default locale, so
+			// English is asked for explicitly.
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+		}
 		request.setValue(bundle.getString(request.getCode()));
 	}
 
@@ -100,6 +136,37 @@
 		}));
 	}
 
+	/**
+	 * Gets value of command line option. Exits with an explanation if the value is missing.
+	 *
+	 * @param args command line parameters.
+	 * @param index index the value is expected at, right after its option.
+	 * @return value of the option.
+	 */
+	private static String getOptionValue(String[] args, int index) {
+		if (index == args.length) {
+			System.err.println("Missing value for parameter: " + args[index - 1]);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		return args[index];
+	}
+
+	/**
+	 * Converts language code with optional country, such as de, de_AT or de-AT, to locale.
+	 *
+	 * @param code language code.
+	 * @return locale.
+	 */
+	private static Locale toLocale(String code) {
+		String name = code.replace('-', '_');
+		int separator = name.indexOf('_');
+		if (separator < 0) {
+			return new Locale(name, "");
+		}
+		return new Locale(name.substring(0, separator), name.substring(separator + 1));
+	}
+
 	static Class getStringRequestClass;
 	private static Class classForName(String className) {
 		try {
